The update download always starts from zero and writes straight to the final file name. When the connection drops or the process dies halfway, the bytes already fetched are wasted, and a truncated package is left under the name of a finished one. A response that is not a real file, such as an unfollowed redirect or an empty 204, is also saved and reported as "新版本下载完成". The download should continue where it stopped when the server supports ranges. It should carry the final name only once it is complete, and it should fail on unexpected status codes.

Today download() builds the target File from the downloads folder and the last path segment of the URL. It opens an HttpURLConnection, reads getContentLength into an int total, and opens a FileOutputStream on that target without append. It then copies the body in 8192-byte chunks. Every start rewrites the same file from byte zero, and the file has its final name from the first write.

That causes two problems. If the transfer breaks, the catch block logs and toasts a failure, but the half-written file stays under the real name. Nothing can tell it apart from a finished package. On the next start everything already fetched is thrown away. For an update package on a mobile connection that is the expensive part. The START_NOT_STICKY comment already admits that a killed download is not resumed.

The code also never checks the response code. Status codes of 400 and above still end in failure, because getInputStream throws an IOException, which the catch block handles. Other codes do not. HttpURLConnection does not follow a redirect from http to https, so a 301 body, or an empty 204 body, would be written out and reported as "新版本下载完成". The new version rejects anything except 200, or 206 on a resume, with an IOException("HTTP " + code). That lands in the existing catch block with the existing failure toast. This is the one visible change in behaviour beyond resuming.

My approach is to download into a sibling file named after the package plus a ".part" suffix, kept in a PART_SUFFIX constant. When that file already exists, its length is the offset, and a small open(url, offset) helper adds a "Range: bytes=N-" header. A 206 answer means the server sends only the missing bytes, so the stream opens with append set to true and done starts at the offset. A 200 answer means the server ignored the range or none was requested, so the partial file is truncated and rewritten. Once the loop ends and the streams are closed, any older package under the final name is deleted and the partial file is renamed to it. If that fails, an IOException reports the partial path, so a failed rename never turns into a success toast.

I considered simply deleting the target file in the catch block. That would remove the misleading half file, but it would still waste the bytes. Resuming solves both problems. Buffering in memory or adding a download library would be out of proportion. The platform's DownloadManager would also be a larger change, because callers start this service and a test checks for this component.

A 416 answer needs its own handling. It comes back when the offset is at or past the end of the file on the server. That happens if the process died after the last write but before the rename, or if the server file shrank. Failing there would make every later attempt fail the same way. So on 416 I disconnect, reset existing to 0 and open the connection again without a range. The offset is reset before resumed is computed, so the second response must be a plain 200.

Progress needs care on a resume. getContentLength describes only the current response body, so total becomes done + length when the length is known, and -1 otherwise. That keeps the total > 0 guard skipping the log as before. total turns into a long, which leaves the done * 100 / total arithmetic unchanged. lastPercent starts at the percentage already on disk, so a resumed download does not log a run of small steps it has already passed.

Here is an example. Say a 1000-byte package broke off after 400 bytes. Today the next start requests the whole file, receives 1000 bytes into app.apk from the beginning, and logs 10%, 20% and upward as if nothing had been fetched. With the change, app.apk.part is 400 bytes long. The request carries bytes=400-, and a range-capable server answers 206 with a Content-Length of 600. done starts at 400, total is 1000 and lastPercent is 40. The first log comes at 50%, and after 600 more bytes the partial file is renamed to app.apk. If the server ignores the range and answers 200 with 1000 bytes, done is 0 and the partial file is truncated. The result is identical to today's full download.

A second example is an http URL that the server redirects to https. Today the connection returns the 301 body without throwing, so that body is saved as app.apk and a success toast appears. With the change, getResponseCode returns 301 and the IOException carries "HTTP 301". The partial file is not touched and the failure toast shows.

One limitation is that the resume trusts the file at a URL not to change between attempts. If a different build were published under the same name while an old partial sat on disk, the tail of the new file would be appended to the head of the old one. Release URLs are probably versioned, since the name comes from the last path segment. A new file no longer than the partial would at least produce a 416 and a fresh download. I keep the failure path as it is, with the same log line and toast, and add a comment that the partial file deliberately stays for the next start. The START_NOT_STICKY comment and the header comment are updated to match.

The streams are still closed only on the success path, as before. FileOutputStream writes without a user-space buffer, so whatever write() accepted is in the partial file even when an exception skips close. The partial length is therefore a sound offset for resuming. Callers keep starting the service with an empty Intent, and the class name and the toast texts stay unchanged.

A test should check that an existing partial file leads to a Range request and an appended result. It should also check that a 200 answer to a ranged request overwrites the partial file, and that a 416 triggers one unranged retry. A 301 or 204 response should produce the failure toast and leave no final file. Finally, after success the final name should exist and the ".part" file should not.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package in the background. onStartCommand reads the URL from a static field
- * on the home activity and starts a plain thread. That thread streams the file into the app's
- * external downloads folder and logs progress every ten percent. The result is posted to the main
- * thread, which shows a toast and stops the service for that start id.
+ * on the home activity and starts a plain thread. That thread streams the file into a partial file
+ * in the app's external downloads folder, continuing after the bytes already there when the server
+ * supports ranges, logs progress every ten percent and renames the partial file to the final name
+ * once it is complete. The result is posted to the main thread, which shows a toast and stops the
+ * service for that start id.
  */
 package com.telreza.qddriver.service;
 
@@ -32,6 +34,14 @@
 public class DownloadManagerService extends Service {
     private static final String TAG = "DownloadManagerService";
     /**
+     * Suffix of the file that holds an unfinished download; it is renamed once the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status, sent when the requested range starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * A main-thread handler, so the toast and stopSelf run on the UI thread after the worker
      * thread finishes.
      */
@@ -52,26 +62,48 @@
                 download(url, startId);
             }
         }).start();
-        // Not sticky: if the process is killed during a download, the service is not restarted and
-        // the download is not resumed.
+        // Not sticky: if the process is killed during a download, the service is not restarted; the
+        // partial file stays, and the next start continues from it.
         return START_NOT_STICKY;
     }
 
     private void download(String url, final int startId) {
         String message;
         try {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // The file name is the last segment of the URL path; for example, a path ending in
-            // app.apk is saved as app.apk in the downloads folder.
-            File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength returns -1 when the server sends no length; the total > 0 check
-            // then skips progress logging.
-            int total = conn.getContentLength();
+            // app.apk is saved as app.apk in the downloads folder. Until the download is complete
+            // the bytes go to app.apk.part, so a half-written file never carries the final name.
+            File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+            File part = new File(dir, apk.getName() + PART_SUFFIX);
+            long existing = part.exists() ? part.length() : 0;
+            HttpURLConnection conn = open(url, existing);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not match the file on the server any more, for example
+                // because it is already as long as the whole file; download it again from the start.
+                conn.disconnect();
+                existing = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
+            // 206 means the server sends only the missing bytes; 200 means it ignored the range
+            // (or none was asked for) and sends the whole file, which overwrites the partial file.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            long done = resumed ? existing : 0;
+            // getContentLength is the length of this response only, so a resumed download adds the
+            // bytes already on disk. It returns -1 when the server sends no length; the total > 0
+            // check then skips progress logging.
+            int length = conn.getContentLength();
+            long total = length > 0 ? done + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
+            int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -87,9 +119,14 @@
             out.close();
             in.close();
             conn.disconnect();
+            // An older package under the final name is replaced by the finished download.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("无法重命名 " + part.getAbsolutePath());
+            }
             L.i(TAG, "下载完成 " + apk.getAbsolutePath());
             message = "新版本下载完成";
         } catch (IOException | RuntimeException e) {
+            // The partial file is kept on purpose, so the next start continues from it.
             L.e(TAG, "下载失败 " + url + " " + e);
             message = "新版本下载失败";
         }
@@ -104,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Opens the connection, asking only for the bytes after offset when part of the file is already on disk.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
